Action 5 of StartupTask can keep the message loop running forever with no way out. If a known, ignorable error is thrown again on every frame, it is swallowed every time, so the user is left with a frozen screen and nothing ever fails. If the looper quits, the loop spins on a dead queue. Occasional known errors should still be ignored and the forced process exits should stay as they are. The same error coming back more than 30 times within five seconds should be thrown to the caller, and the step should finish when the looper has quit.

Action 5 runs Looper.loop() inside while (true) and catches every Throwable. The catch block turns the error into stack trace text and looks for substrings such as "Toast" or "Magnifier.show". When one of them matches, the error is dropped and the loop starts again. When none matches, the error is rethrown, and today that is the only path in this code that leaves the loop without ending the process.

That design assumes that a known error is a rare glitch. The catch block keeps no memory between passes, so the thousandth occurrence is treated exactly like the first. If a view throws a matching error each time it is drawn, every frame fails and every failure is swallowed. The process stays alive but is useless, and no crash handler ever hears about it.

There is a second way to get stuck. Looper.loop() returns normally once its looper has quit, and calling it again on that looper returns at once. The present loop ignores the normal return, so it would call Looper.loop() over and over and burn a core. The platform does not allow the main looper to quit, so this only matters if the step runs on another looper thread. The class comment speaks of the calling thread's message loop, though, so the code should not depend on it being the main thread.

Both problems have the same cause, namely that the loop lacks an end condition. For the normal return the fix is simple: run returns right after Looper.loop() does. For the repeated error I need a small record of what has been swallowed recently, and a limit beyond which the swallowing stops.

The simplest record would be one counter for all swallowed errors, but it would punish the wrong case. Several unrelated glitches during a busy startup would add up and bring down an app that is coping well. I therefore count each kind of error separately, in a private nested class called RepeatedErrorTracker. Its single instance is a local of the action 5 branch, so it lives exactly as long as the loop and is touched only by the thread that runs it. It needs no locking.

Next I have to define what makes two errors the same. The text in ex is already at hand, but it includes the messages, and platform messages often contain object identities that differ on each throw. With that text as the key, a real storm could look like a series of unique errors. I build the key from the class name and the top stack frame of the error and of each cause instead. The frame includes the line number, so two throw sites in one method stay apart.

Walking the causes needs a bound, because a cause chain can in principle contain a cycle. I stop after 8 levels, which is deeper than ordinary wrapping goes. An error without any stack frames is handled too: firstOrNull gives null, and the key then rests on the class name. The cost of this key is that two different callers failing in the same platform method share one count, which I accept because the limit is generous.

For the limit I choose 30 occurrences within 5000 milliseconds, and the 31st is thrown. Take a matching error thrown every 16 ms, starting at time 0. Under the present code it is swallowed at 0, 16, 32 and so on without end. Under the new code the first 30 are swallowed, and the 31st, at 480 ms, leaves run as the original Throwable. The user sees a crash after about half a second instead of a permanent freeze.

Now take the same error thrown every 200 ms. Only occurrences less than 5000 ms old are kept, so at any moment there are at most 25 of them, from the current one back to the one 4800 ms earlier. That is under 30, so the error is still swallowed for as long as it continues, just as today. A rate like that is annoying, but the app remains usable between failures, and the task is not to make the guard strict.

The window slides, so old occurrences must be dropped. Each time an ignored error is recorded, I remove the expired times of all signatures and then remove any signature that has none left. This keeps the map small in a process that runs for days. Each list is also bounded, because the loop ends as soon as a list reaches 31 entries. I take the time from SystemClock.uptimeMillis(), since a change of the wall clock must neither empty the window nor stretch it.

The forced exit needs care. Some errors set forceExit, and that branch tries to exit the process twice and resumes the loop if both attempts throw. I attach the new check as an else if to that branch, so it applies only to errors that are swallowed quietly. The exit path keeps its behaviour, and its comment about running Looper.loop again stays correct. Unknown errors are still rethrown on their first occurrence and are never counted.

I rethrow e itself and do not wrap it in a new exception that mentions the repetition. A wrapper would change the type and the top of the trace, and crash grouping probably depends on both. I also decide against ending the process quietly in this case, because a silent exit would hide the same information that the endless swallowing hides now. Throwing is what this loop already does with errors it cannot accept.

Some comments have to follow the behaviour. The file header should say that action 5 gives up on a repeated error and ends when the looper quits. The comment above the substring checks promises that a match always restarts the loop, and the one above the final throw calls the loop endless, so both need correcting. As for callers, I know of code that constructs this task with codes 13 and 11, and neither of those reaches the changed branch. Whoever starts action 5 probably posts it to the main thread, and it is worth checking that this code tolerates a normal return.

Tests should pin down the boundaries. Thirty equal errors inside the window are swallowed and the 31st comes out of run as the same instance. If the 31st arrives exactly 5000 ms after the first, the first has expired and the error is still swallowed. Errors that differ only in their message share one count, while errors from different lines do not. Finally, on a thread whose looper has quit, run should return instead of spinning.

@@ -4,13 +4,16 @@
  * refreshing the user token, adding pay link methods, creating the image loader or the ad group,
  * or clearing caches. Action 2 posts a badge-clear request and zeroes the app badge. Action 5
  * takes over the calling thread's message loop, swallowing known error signatures or exiting the
- * process on some others. Action 6 initializes MMKV only once, actions 10 and 14 throw on purpose,
+ * process on some others. It gives up on a known error that repeats too often in a short time, and
+ * it ends when the looper quits.
+ * Action 6 initializes MMKV only once, actions 10 and 14 throw on purpose,
  * and any unlisted code saves the app id and channel to SnServerConfig.
  */
 package app.startup
 
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.util.CommonUtils
 import advertise.AdManager
@@ -87,16 +90,21 @@
             }
 
             5 -> {
-                // 主线程消息循环：忽略已知的系统异常，其余异常继续抛出
+                // 主线程消息循环：忽略已知的系统异常，其余异常继续抛出；同一异常短时间内反复出现时也会抛出
+                val repeatedErrors = RepeatedErrorTracker()
                 while (true) {
                     try {
                         Looper.loop()
+                        // loop returns normally only after the looper has quit. Calling it again
+                        // would return at once every time, so the step is finished.
+                        return
                     } catch (e: Throwable) {
                         // Matching runs on the full stack trace text, so a marker found in any
                         // frame, message or cause counts.
                         val ex = Log.getStackTraceString(e)
                         // If any one of these substrings appears, the error is swallowed and the
-                        // loop restarts.
+                        // loop restarts, unless the same error keeps coming back too often. See
+                        // RepeatedErrorTracker for the limit.
                         var shouldIgnore = ex.contains("Toast") ||
                                 ex.contains("Magnifier.show") ||
                                 ex.contains("org.chromium.android_webview") ||
@@ -166,9 +174,13 @@
                                     } catch (e3: Throwable) {
                                     }
                                 }
+                            } else if (repeatedErrors.isRepeatingTooOften(e, SystemClock.uptimeMillis())) {
+                                // The error is known, but it returns so often that the app is
+                                // stuck. Failing is better than swallowing it forever.
+                                throw e
                             }
                         } else {
-                            // Rethrowing leaves the endless loop and propagates the original error
+                            // Rethrowing leaves the loop at once and propagates the original error
                             // out of run.
                             throw e
                         }
@@ -242,4 +254,65 @@
 
     // no implement
     private fun skip() {}
+
+    /**
+     * Decides when action 5 has to stop swallowing an error. A system glitch happens now and then,
+     * while a broken view can throw the same error on every frame. Swallowing that one forever
+     * would leave a frozen app that never fails.
+     *
+     * Only the thread that runs the loop uses it, so it needs no locking.
+     */
+    private class RepeatedErrorTracker {
+        // Times of the recent occurrences of each error signature, oldest first.
+        private val recentTimes = HashMap<String, ArrayDeque<Long>>()
+
+        /**
+         * Records one occurrence of the error at the uptime now. Returns true if the same error
+         * has then occurred more than MAX_REPEATS times within WINDOW_MS.
+         */
+        fun isRepeatingTooOften(error: Throwable, now: Long): Boolean {
+            dropExpired(now)
+            val times = recentTimes.getOrPut(signatureOf(error)) { ArrayDeque() }
+            times.addLast(now)
+            return times.size > MAX_REPEATS
+        }
+
+        private fun dropExpired(now: Long) {
+            val iterator = recentTimes.values.iterator()
+            while (iterator.hasNext()) {
+                val times = iterator.next()
+                while (times.isNotEmpty() && now - times.first() >= WINDOW_MS) {
+                    times.removeFirst()
+                }
+                // Forgetting idle signatures keeps the map small in a long-lived process.
+                if (times.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // Messages are left out on purpose: they often contain object identities, which would make
+        // every occurrence of one error look different.
+        private fun signatureOf(error: Throwable): String {
+            val signature = StringBuilder()
+            var current: Throwable? = error
+            var depth = 0
+            // The depth limit also ends the walk if the cause chain contains a cycle.
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                signature.append(current.javaClass.name)
+                    .append('@')
+                    .append(current.stackTrace.firstOrNull())
+                    .append('\n')
+                current = current.cause
+                depth++
+            }
+            return signature.toString()
+        }
+
+        companion object {
+            private const val MAX_REPEATS = 30
+            private const val WINDOW_MS = 5000L
+            private const val MAX_CAUSE_DEPTH = 8
+        }
+    }
 }
